The reason for blocking an account holder may span several lines and is limited to 512 characters, but the request only takes and returns it as one string. A caller who gathers the reason in pieces has to choose a line break, join and split the text, and repeat the limit by hand. A wrong guess surfaces only at validation. Let callers read, replace and extend the reason line by line, ask how much room a further line has, and refer to the limit itself. The message, the validation rules and the existing accessors must stay as they are.

The reason field carries three checks: NotBlank, a Length with a maximum of 512, and IsMultilineRestrictedString. The last one tells me, by its name, that a reason of several lines is a normal case. Yet the only ways to touch the text in the accessors I am looking at are getReason, which returns the string, and setReason, which stores whatever it is given. Nothing there helps with lines, although the class expects them.

The cost falls on whoever builds a reason from parts, say a cause, a note from support and a follow-up instruction. They have to pick a separator, join the parts, and know that 512 is the bound. That number exists only as a literal inside the annotation and in a comment in setReason, so a caller who wants to respect it has to copy it. If they get it wrong, setReason accepts the text without complaint, and the comment there says that the rules apply only when the object is validated.

I want the class that owns the rule to own the line handling too. Four operations cover the need: read the reason as lines, replace it with a list of lines, append one line, and report how many characters a further line may have. The limit becomes a public constant, MAX_REASON_LENGTH, and the Length annotation refers to it, so the number used for arithmetic and the number used for validation cannot drift apart. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The wire format must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields, and plain methods are not picked up. The new constants are static and carry no XML annotation, so they are ignored as well. The tempting alternative, storing a list of lines and binding it as repeated elements, would change the message for every receiver. I keep the single reason string as the only state and derive the lines from it each time, which also means setReason and the line operations can be mixed freely.

I deliberately avoid get and set prefixes on the new methods. JAXB would not care, but any tool that works on bean properties would see extra properties, and a copier could write the reason twice through two setters. Names such as reasonLines and appendReasonLine keep the bean view of the class as it is. I also avoid another two-argument constructor taking a list, because a call that passes a literal null as the reason would become ambiguous and stop compiling.

The separator needs a choice, and a line feed is the right one. An XML parser turns a literal carriage return plus line feed into a single line feed, so joining with a line feed gives the receiver the same text the sender had. The platform separator would make the content depend on the machine. I expect the multiline check to accept a line feed, since multiline text would make little sense otherwise, but its validator lives elsewhere and that should be confirmed by a test that validates a two-line reason.

Reading has to be more tolerant than writing, because setReason can still store text with any line ending. The split therefore accepts carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair tried first so that it does not produce a phantom empty line. I pass a limit of -1 to split so that trailing empty lines survive. Without it, a reason ending in a break would lose its last line on a read and replace.

Take a concrete case. With the reason "Account under review", a caller today who wants to add "Calls unanswered" must call getReason, concatenate a separator and the new text, and call setReason. With the new operations, the remaining length is first 491, which is 512 minus the 20 characters present and one for the separator. Appending the 16-character line gives a text of 37 characters, reasonLines returns the two lines in order, and the remaining length becomes 474.

The second case is the boundary. For a reason of 511 characters the remaining length is 0: an empty line can still be appended, because its separator fills the last position. For a reason of 512 characters it is -1, meaning that not even an empty line fits. I leave that negative instead of clamping it to zero, since clamping would make the two situations look the same. When the reason is null no separator is needed, so the answer is the full 512.

Appending does not enforce the limit or cut the text. setReason stores without checking, and an append that threw or truncated would give this one class two policies. Silent truncation would be worse still, since an operator's explanation would be shortened without anyone knowing. The caller can ask for the room beforehand, and validation remains the final judge, exactly as it is for text given to setReason.

Null and empty input need a defined meaning. A null reason reads as an empty list, and replacing with an empty or null list leaves the reason null, so the round trip holds and NotBlank should reject it later. An empty string is one empty line, which also survives the round trip. A null line is skipped, because plain concatenation would put the word "null" into a message. A line that itself contains a break is stored as given and simply reads back as several lines.

A test should pin down the round trip for lists with inner and trailing empty lines, the three kinds of line break on reading, and the remaining length for null, 511 and 512 characters. It should also check that a null line leaves the text alone, and that marshalling a request built line by line gives the same XML as one given the joined string through setReason. Finally, a reason of 513 characters should still fail validation and one of 512 should pass, which proves the constant is wired to the annotation.

@@ -8,6 +8,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  * <li>The reason for blocking the account holder. <b>mandatory *</b></li>
  * </ul>
  * 
+ * The reason may span several lines and can also be read, replaced and extended
+ * line by line. The message still carries it as one text.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.vendor.example/em/emm/provisioning/v1_0", name = "", propOrder =
@@ -40,6 +46,13 @@
     // binding provider maps it; changing the value changes the declared message version.
     @XmlAttribute
     public static final String version = "1.0";
+    /** The highest number of characters in a valid reason, line breaks included. */
+    public static final int MAX_REASON_LENGTH = 512;
+    // An XML parser turns a literal CR LF into a single line feed, so joining with a line feed
+    // keeps the text the same for sender and receiver.
+    private static final String REASON_LINE_SEPARATOR = "\n";
+    // The pair comes first, so that CR LF counts as one line break and not as two.
+    private static final String REASON_LINE_BREAK_REGEX = "\r\n|\r|\n";
     /** The unique identifier of the account holder. */
     @NotNull
     @IsIdentity
@@ -47,7 +60,7 @@
     private String identity;
     /** The reason for blocking the account holder. */
     @NotBlank
-    @Length(max = 512)
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason", required = true)
     private String reason;
@@ -98,6 +111,35 @@
     }
 
     /**
+     * Splits the reason into its lines. Empty lines are kept.
+     * 
+     * @return an unmodifiable list of the lines, empty if no reason is set
+     */
+    public List<String> reasonLines()
+    {
+        if (reason == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reason.split(REASON_LINE_BREAK_REGEX, -1)));
+    }
+
+    /**
+     * Tells how many characters a further line of the reason may have.
+     * 
+     * @return the number of characters left after the line break that precedes
+     *         the line, negative if not even an empty line fits
+     */
+    public int remainingReasonLength()
+    {
+        if (reason == null)
+        {
+            return MAX_REASON_LENGTH;
+        }
+        return MAX_REASON_LENGTH - reason.length() - REASON_LINE_SEPARATOR.length();
+    }
+
+    /**
      * Sets the reason text message for blocking the account holder.
      * 
      * @param mReason
@@ -106,8 +148,42 @@
      */
     public void setReason(String mReason)
     {
-        // The reason must be non-blank, at most 512 characters and pass the multiline
-        // restricted-string check, but only when validated.
+        // The reason must be non-blank, at most MAX_REASON_LENGTH characters and pass the
+        // multiline restricted-string check, but only when validated.
         this.reason = mReason;
     }
+
+    /**
+     * Replaces the reason with the given lines.
+     * 
+     * @param lines
+     *            specifies the lines in order; null or an empty list clears the
+     *            reason
+     */
+    public void replaceReasonLines(List<String> lines)
+    {
+        this.reason = null;
+        if (lines != null)
+        {
+            for (String line : lines)
+            {
+                appendReasonLine(line);
+            }
+        }
+    }
+
+    /**
+     * Appends a line to the reason. As with {@link #setReason(String)}, the
+     * length is only checked when the request is validated.
+     * 
+     * @param line
+     *            specifies the line to append; null is skipped
+     */
+    public void appendReasonLine(String line)
+    {
+        if (line != null)
+        {
+            this.reason = reason == null ? line : reason + REASON_LINE_SEPARATOR + line;
+        }
+    }
 }
